The server address comes from the insights.base_url system property, and every endpoint URL is that value with a path stuck straight onto it. If someone sets the property without a trailing slash (for example "http://localhost:8080"), every URL comes out malformed, like "http://localhost:8080restphp/...". A blank property silently makes every URL relative. Stray spaces or doubled slashes also leak into the URLs. Whatever reasonable form the property takes, the base address should end in exactly one slash. A missing, blank or slash-only value should fall back to the default address.

Today getBASE_URL returns System.getProperty("insights.base_url", "http://insights.example/") exactly as given. SAVEMOBILETOKEN, lastUpdateDate and every instance URL are built as BASE_URL plus a path such as "restphp/Insights/saveMobileToken". None of those paths starts with a slash. So the code quietly depends on whoever sets the property remembering to end it with one. The default does, but nothing enforces it for a value supplied from outside.

Take a property of "http://localhost:8080". Today BASE_URL is "http://localhost:8080" and SAVEMOBILETOKEN becomes "http://localhost:8080restphp/Insights/saveMobileToken". That is not even the right host:port. A base with a sub-path such as "http://host/api" gives "http://host/apirestphp/...". An empty property is worse in a different way. System.getProperty returns "" rather than the default, because the property exists. Every URL then collapses to a relative "restphp/..." string that no request can use. Leading or trailing spaces end up inside the URLs too.

I want getBASE_URL to normalise what it reads. It should trim the value and strip any run of trailing slashes. Then it appends exactly one slash. If the property is absent or blank, it returns the default. If nothing is left after stripping slashes, as with "/" or "///", it also returns the default, since a bare slash is no server address. With the new lines, "http://localhost:8080" becomes "http://localhost:8080/", and SAVEMOBILETOKEN becomes "http://localhost:8080/restphp/Insights/saveMobileToken". "http://host/api//" becomes "http://host/api/". The default "http://insights.example/" passes through unchanged, so nothing changes for anyone not setting the property.

The code suggests another route: make each path start with "/" and strip the slash from the base. That would touch thirty-odd field initialisers instead of one method. It would also change the default's form. Fixing the join point once, in the one place the prefix is produced, keeps every path string untouched.

I will lift the default into a private constant, DEFAULT_BASE_URL, because two branches now return it. It is a compile-time constant, so the static initialisation order noted above BASE_URL does not apply to it. I will still declare it above BASE_URL so the file reads in order, and I will add a short note to that comment.

Stripping slashes is a plain loop over charAt from the end rather than a regex. That stays readable and allocates nothing extra. Only trailing slashes go. Internal ones such as the "//" after "http:" must survive, and a backwards scan that stops at the first non-slash character guarantees that.

The header comment says every URL is "that prefix joined to a fixed path". That is still true, but it should now say the prefix is trimmed, ends in one slash and falls back to the default. The comment on the instance URLs mentions the BASE_URL fixed at class load, which remains accurate. The test builds its backend port from URI.create(AppConstant.BASE_URL).getPort(). For the default and for a value like "http://localhost:8080" the port is the same before and after, because adding a trailing slash does not change the authority. The blank-property case does not change the test either, since the default names no port and getPort() still returns -1.

A test should pin down several results for values of insights.base_url. "http://localhost:8080" should give a BASE_URL ending in "8080/". "http://host/api//" should give "http://host/api/". Values of "", "   " and "/" should all give the default. A padded value like " http://h:1/ " should give "http://h:1/". Because BASE_URL is fixed when the class loads, such a test probably needs a fresh JVM or class loader per case, or it can set the property before AppConstant is first touched. That still has to be checked against how the suite is run.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address and the full endpoint URLs built from it, plus the string keys that
  * name each kind of network request. BASE_URL is read once from a system property when the class
- * loads, and every URL below is that prefix joined to a fixed path. Two URLs are static and can be
+ * loads, trimmed and made to end in exactly one "/", falling back to a default when the property is
+ * missing or blank, and every URL below is that prefix joined to a fixed path. Two URLs are static and can be
  * read without an instance. The rest are instance fields, so a caller needs an AppConstant.
  * getNetworkReqType wraps one request key in a WorkManager Data object under the
  * NETWORK_REQUEST_TYPE key.
@@ -17,14 +18,37 @@
     /**
      * Static fields are set in the order they appear, so BASE_URL must stay above SAVEMOBILETOKEN
      * and lastUpdateDate; if it were moved below them, they would be built while BASE_URL is still
-     * null and would start with "null".
+     * null and would start with "null". DEFAULT_BASE_URL is a compile-time constant and is kept above
+     * BASE_URL only for readability.
      */
+    private static final String DEFAULT_BASE_URL = "http://insights.example/";
+
     public static final String BASE_URL =getBASE_URL();
 
 
+    /**
+     * Reads insights.base_url and returns it trimmed and ending in exactly one "/", because every
+     * URL below appends a path that has no leading slash. A missing or blank property, or one made
+     * only of slashes, falls back to DEFAULT_BASE_URL.
+     */
     private static String getBASE_URL()
     {
-        return System.getProperty("insights.base_url", "http://insights.example/");
+        String baseUrl = System.getProperty("insights.base_url");
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+        {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl.substring(0, end) + "/";
     }
 
     public static final String SAVEMOBILETOKEN =BASE_URL+"restphp/Insights/saveMobileToken";
